findFinderPoints gives up too early. It commits to the first place where the pattern shows up, and if that match covers only a few rows it returns four nulls, even when a full band sits further right or lower down. One stray row just above a real band, matching at quite different columns, also loses that band. A short accidental match should not hide a real one: the search should carry on and return the first band that is long enough, with its top corners taken from the band itself. Four nulls should mean no such band exists.

The present search has two phases that run once each. The outer loop samples a row, adds 5 to startRow when nothing matches, and leaves as soon as one row gives a non-null pos. After that it never comes back: the code walks up to settle the top, walks down to settle the bottom, and then checks the distance between them. If endRow - startRow is below 10, Arrays.fill wipes results and the method returns. Nothing in those lines resumes the search, so the first match decides the whole answer.

That is a poor rule for a pattern scorer working on single rows. A row of text or a noisy texture can satisfy the ratios once by accident, and the length check exists precisely to throw such matches away. Throwing away the match is right; throwing away the remaining image with it is not. The check should reject a candidate, and the search should then go on to the next candidate.

Take a height of 100, a width of 200, a start at row 0 and column 0, and a stray match at columns 10 to 44 on rows 5 to 7. A real band occupies columns 60 to 94 on rows 40 to 80. Today row 0 gives nothing and row 5 matches the stray. Row 4 does not match, so the top is 5. Rows 6 and 7 are accepted, rows 8 to 33 fail, and row 34 breaks with skipped at 26. Then endRow becomes 34 - 27 = 7, and 7 - 5 is 2, so all four points are null.

There is a second way to lose the band, in the upward walk. Each row above is scanned from startColumn, and any non-null result replaces pos, with no comparison of columns. The downward walk is stricter: it scans from the last accepted start and requires both ends to move fewer than 5 columns. So the two halves disagree about what belongs to one band, and the looser half picks the columns that the stricter half must then follow.

Keep the same real band on rows 40 to 80, but put the only stray on row 39 at columns 10 to 44. Row 40 is sampled and matches at 60 and 94. The walk up then accepts row 39 at 10 and 44, and row 38 stops it. Going down from column 10, row 40 is found at 60, which is 50 columns away, so it fails, and so does every row through 65. Row 66 breaks, endRow falls back to 39, the span is 0, and a band of 41 rows is gone because of one row above it.

Resuming after a rejection would not be a clean cure for that second case. The next sampled row is 45, its walk up would climb through the band to row 39 again, and the stray would take over the top once more. That would repeat for each sampled row of the band. So the column rule has to hold in both directions, and the retry alone is not enough.

Since both directions then need the same loop, I put it into one private helper, followBand, which takes a row step of 1 or -1 and the number of failing rows it may pass over. It returns the start, the end and the row of the last accepted match. Going up I pass 0, which keeps the present behaviour of stopping at the first failing row. Going down I pass 26, now named MAX_SKIPPED_ROWS.

The limit needs care. Today the check skipped > 25 comes before the increment, so 26 failing rows in succession are tolerated and the 27th ends the walk. In the helper the loop runs while skipped <= maxSkipped, so with 26 it still looks at one more row after 26 failures; a match there resets the counter and a failure ends the loop. That is the same tolerance. Carrying the accepted row along also makes the subtraction of skipped + 1 unnecessary, which was the hardest line to follow.

After a rejection I continue in the same row before moving down. Going straight to startRow + 5 would be simpler, but a stray to the left that recurs on every sampled row would then keep hiding a band to its right. The next scan starts at the next bar after pos[0], meaning the next set pixel with an unset pixel on its left. I prefer that to starting at pos[1], because a real pattern may begin inside the columns that the stray covers, and jumping to the end would step over it.

This has to terminate and stay inside the row. next begins at pos[0] + 1 and only grows, so every further candidate in a row should start further right than the one before it. If no bar is left, next reaches width and pos becomes null without another call, so no scan is started at a column equal to width. The first scan of each row is still made from startColumn exactly as now.

In the first example the new code rejects the stray on row 5 with the same span of 2, finds nothing more in that row, and goes on through the sampled rows to row 40. Row 39 does not match, so the top is 40. Rows 41 to 80 are accepted, and rows 81 to 99 fail until the image ends, which leaves 80 as the bottom. The span is 40, and the points are (60, 40), (94, 40), (60, 80) and (94, 80). In the second example row 39 is scanned from column 60 and yields no nearby match, so the corners are the same.

A caller can notice two things. Points may come back where there were four nulls before, and the top corners can differ when the row above used to match at other columns. The latter includes a very steep band whose edges move five or more columns per row: the walk up now stops there, as the walk down already does. I accept that, since such a band could hardly be followed downwards anyway. A stray that lasts long enough is still returned; only length decides here.

The cost grows only with rejected matches. Each one takes its own walk up and down, and a stray covering two sampled rows is examined twice. The walk down past a stray ends after at most 27 failing rows in succession, so I see no need to remember what was rejected. The states buffer remains one per search and is passed along to the helper.

Tests should pin down both examples, and a row that holds a stray on the left and the real band on the right. The length boundary deserves its own pair: a bottom 9 rows below the top is passed over, while 10 is accepted, as today. A gap of 26 failing rows inside a band must still be bridged, and one of 27 must not. Finally, an image with only short matches must still give an array of four nulls.

@@ -1,7 +1,8 @@
 /*
  * Finds a band of rows where one run-length pattern sits at nearly the same columns, and returns
- * its corners. findFinderPoints samples every fifth row with scanRange, walks up to the first
- * matching row, then follows the match down, allowing up to 26 failing rows in a row. scanRange
+ * its corners. findFinderPoints samples every fifth row with scanRange and follows each match up,
+ * then down, allowing up to 26 failing rows in a row on the way down. A match that turns out too
+ * short is passed over and the search goes on behind it, in the same row first. scanRange
  * slides a window of alternating runs along one row and scores it with variance; within one search
  * all its calls share one states buffer.
  */
@@ -18,6 +19,10 @@
     public static final int[] START_RATIO = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] STOP_RATIO = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     public static final int[] ROTATIONS = {0, 180, 270, 90};
+
+    // Failing rows in a row tolerated on the way down, and least distance from top to bottom row.
+    private static final int MAX_SKIPPED_ROWS = 26;
+    private static final int MIN_BAND_SPAN = 10;
 
     /**
      * Returns {start, end} for the first window in row y whose src.length alternating runs score
@@ -69,67 +74,59 @@
     }
 
     /**
-     * Returns the match's start and end points on its top row, then on its bottom row; all four
-     * are null if nothing matches from startRow down or the band spans under 10 rows.
+     * Returns the start and end points of the first long enough match on its top row, then on its
+     * bottom row. Matches whose bottom row is under 10 rows below the top row are passed over; all
+     * four points are null if no other match is found from startRow down.
      */
     public static q_2[] findFinderPoints(b_2 matrix, int height, int width, int startRow, int startColumn, int[] src) {
         q_2[] results = new q_2[4];
         int[] states = new int[src.length];
-        boolean found;
-        while (true) {
-            if (startRow >= height) {
-                found = false;
-                break;
+        for (; startRow < height; startRow += 5) {
+            int[] pos = scanRange(matrix, startColumn, startRow, width, src, states);
+            while (pos != null) {
+                int[] top = followBand(matrix, height, width, startRow, pos, -1, 0, src, states);
+                int[] bottom = followBand(matrix, height, width, top[2], top, 1, MAX_SKIPPED_ROWS, src, states);
+                if (bottom[2] - top[2] >= MIN_BAND_SPAN) {
+                    float topRow = top[2];
+                    float bottomRow = bottom[2];
+                    results[0] = new q_2(top[0], topRow);
+                    results[1] = new q_2(top[1], topRow);
+                    results[2] = new q_2(bottom[0], bottomRow);
+                    results[3] = new q_2(bottom[1], bottomRow);
+                    return results;
+                }
+                // Too short: go on from the next bar, a set pixel with an unset one on its left.
+                int next = pos[0] + 1;
+                while (next < width && (matrix.b(next - 1, startRow) || !matrix.b(next, startRow))) {
+                    next++;
+                }
+                pos = next < width ? scanRange(matrix, next, startRow, width, src, states) : null;
             }
-            int[] pos = scanRange(matrix, startColumn, startRow, width, src, states);
-            if (pos != null) {
-                // Walk upwards while the pattern is still found.
-                while (startRow > 0) {
-                    int previousRow = startRow - 1;
-                    int[] previous = scanRange(matrix, startColumn, previousRow, width, src, states);
-                    if (previous == null) {
-                        break;
-                    }
-                    pos = previous;
-                    startRow = previousRow;
-                }
-                float top = startRow;
-                results[0] = new q_2(pos[0], top);
-                results[1] = new q_2(pos[1], top);
-                found = true;
-                break;
-            }
-            startRow += 5;
-        }
-        int endRow = startRow + 1;
-        if (found) {
-            int[] previousPos = {(int) results[0].a, (int) results[1].a};
-            int skipped = 0;
-            for (; endRow < height; endRow++) {
-                int[] pos = scanRange(matrix, previousPos[0], endRow, width, src, states);
-                // Each row is scanned from the last accepted start and counts only if both ends
-                // moved fewer than 5 columns.
-                if (pos != null && Math.abs(previousPos[0] - pos[0]) < 5 && Math.abs(previousPos[1] - pos[1]) < 5) {
-                    previousPos = pos;
-                    skipped = 0;
-                } else {
-                    if (skipped > 25) {
-                        break;
-                    }
-                    skipped++;
-                }
-            }
-            // Backs up to the last accepted row: with rows accepted to 40, rows 41 to 66 failing
-            // and row 67 breaking with skipped 26, 67 - 27 = 40.
-            endRow -= skipped + 1;
-            float bottom = endRow;
-            results[2] = new q_2(previousPos[0], bottom);
-            results[3] = new q_2(previousPos[1], bottom);
-        }
-        if (endRow - startRow < 10) {
-            Arrays.fill(results, null);
         }
         return results;
+    }
+
+    /**
+     * Follows the match pos from row on, down with rowStep 1 or up with rowStep -1, until more than
+     * maxSkipped rows in a row fail or the image ends. Returns {start, end, row} of the last
+     * accepted row, which is the given one if no other is accepted.
+     */
+    private static int[] followBand(b_2 matrix, int height, int width, int row, int[] pos, int rowStep,
+            int maxSkipped, int[] src, int[] states) {
+        int[] last = {pos[0], pos[1], row};
+        int skipped = 0;
+        for (int y = row + rowStep; y >= 0 && y < height && skipped <= maxSkipped; y += rowStep) {
+            int[] found = scanRange(matrix, last[0], y, width, src, states);
+            // Each row is scanned from the last accepted start and counts only if both ends moved
+            // fewer than 5 columns.
+            if (found != null && Math.abs(last[0] - found[0]) < 5 && Math.abs(last[1] - found[1]) < 5) {
+                last = new int[]{found[0], found[1], y};
+                skipped = 0;
+            } else {
+                skipped++;
+            }
+        }
+        return last;
     }
 
     /**
